The page-details screen defines an extra key for a category title, but never reads it. A top-level page always shows its own title in the action bar. A nested subpage always shows the generic localized "Page Details" title, so users lose track of which category they are browsing. Callers also have to assemble the intent and its extra keys by hand. When a caller passes a non-blank category title, it should appear in the action bar, with the page's own title shown in the title text. Without one, the screen should behave exactly as today.

Right now onCreate reads the extras bundle and branches on which object is present. For a PagesPerCategory under PAGE_DETAILS_OBJECT it calls setTitle(object.getTitle()) and never touches the title text view. For a Subpage under SUBPAGE_DETAILS_OBJECT it sets the action bar to Settings.getLocal("page_details", "Page Details") and writes the subpage's title into the title text view. In both cases it then hands the page type and id to fillData. PAGE_CATEGORY_TITLE is declared next to the other two keys, and its comment says plainly that this class does not read it. So any category title a caller puts in the intent is ignored.

That gap matters most for subpages. Every nested level gets the same generic action-bar text, so the screen gives no hint of which category the user came from. For top-level pages the page title sits in the action bar and the title text view is left alone. That is fine on its own, but it leaves no room for the category name.

I want the key to become a real, optional input. When it carries a non-blank string, that string goes to the action bar, and the page's own title goes to the title text view in both branches. When the key is missing, null or blank, each branch does exactly what it does today: the page title in the action bar for a top-level page, and the localized "Page Details" for a subpage. Callers that never set the extra see no difference.

I treat a blank value as absent. Otherwise a caller passing an empty or whitespace-only string would wipe out the action bar, which is worse than today's behaviour. I put that check in a small private helper, categoryTitleFrom, which takes the bundle and returns either a trimmed title or null. That keeps onCreate readable and puts the rule in one place. Bundle.getString returns null for a missing key, and also for a key holding a non-string value, so both cases fall through to the old behaviour without special handling. The helper also copes with a null bundle, so I can call it before the existing null checks.

I considered reusing the existing branches and just overriding the title after fillData. That would call setTitle twice and mix up the two decisions. It is cleaner to pick the action-bar text once per branch.

For the top-level branch I need an explicit if: with a category title, I set the action bar to it and put object.getTitle() into the title text view; without one, I keep the single setTitle call. The subpage branch already fills the title text view. There only the action-bar argument changes, to the category title when present and the localized fallback otherwise. The comment above these calls describes today's split and becomes false once the category title can take the action bar, so I rewrite it. The comment on the extra keys also says PAGE_CATEGORY_TITLE is not read, and that needs replacing with a description of what the extra now does.

I also want callers to stop building the intent by hand. Today the category-pages adapter creates an Intent for this activity directly and probably puts the page object under PAGE_DETAILS_OBJECT itself. I add two static factory overloads that take a Context, either a PagesPerCategory or a Subpage, and a nullable category title. They set the right object key and add the category extra only when a title is given. These are additions, so the adapter's existing construction keeps compiling and keeps working. Whether it should switch to the factories, and whether it already puts a category title that will now start showing, still has to be checked there. If it does already put one, that page's action bar will change, which is the intended outcome.

The factories need android.content.Context and android.content.Intent. The objects are put as extras with an explicit cast to java.io.Serializable. The activity reads them back with getSerializable, and the key comment already describes them as Serializable objects. The cast also avoids overload ambiguity in putExtra if either model class happens to implement Parcelable as well. That means three new imports: two in the android group and one java.io import after the project imports.

Two examples. Suppose a PagesPerCategory titled "Leave Policy" arrives with the category extra "HR Policies". Today the action bar reads "Leave Policy" and the title text view is never set. Afterwards the action bar reads "HR Policies" and the title text view reads "Leave Policy". Now suppose a Subpage titled "Annual Leave" arrives with the same extra. Today the action bar shows the localized "Page Details" text and the title view shows "Annual Leave". Afterwards the action bar shows "HR Policies" and the title view still shows "Annual Leave". If the extra is "   ", the helper returns null and both screens look exactly as they do today. A value like "  HR Policies " is shown as "HR Policies".

fillData, the view model calls and the observers stay as they are, because the title decision happens before fillData runs and does not depend on the page type. If both object extras are present, the page object still wins. With neither present, nothing is loaded. The category title alone never sets anything, because setTitle is only called inside the two object branches.

A test should pin down five cases. A top-level page without the extra keeps its own title in the action bar and leaves the title view alone. A top-level page with the extra shows the category in the action bar and the page title in the view. A subpage without the extra shows the localized fallback. A subpage with the extra shows the category. A blank extra behaves like a missing one. A unit test on the factories should check that each overload sets only its own object key, and adds PAGE_CATEGORY_TITLE only when a non-null title is given.

@@ -8,6 +8,8 @@
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dynamic_pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,16 +36,46 @@
 import telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels.dynamic_pages.subPages.SubPagesViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.utils.ErrorHandling.ErrorCallBack;
 
+import java.io.Serializable;
+
 public class SubPagesDetailsActivity extends BSActivity<SubPagesViewModel> {
 
 
     /**
-     * Extra keys under which the caller puts a Serializable PagesPerCategory or Subpage;
-     * PAGE_CATEGORY_TITLE is not read in this class.
+     * Extra keys under which the caller puts a Serializable PagesPerCategory or Subpage.
+     * PAGE_CATEGORY_TITLE optionally carries the title of the category the page belongs to; when
+     * it is present and not blank it is shown in the action bar and the page's own title goes to
+     * the title text view. Without it the screen keeps its usual titles.
      */
     public static final String PAGE_DETAILS_OBJECT = "PageDetailsObject";
     public static final String SUBPAGE_DETAILS_OBJECT = "SubPageDetailsObject";
     public static final String PAGE_CATEGORY_TITLE = "page_category_title";
+
+    /**
+     * Builds an intent that opens the given top-level page. categoryTitle may be null, in which
+     * case the page keeps its own title in the action bar.
+     */
+    public static Intent newIntent(Context context, PagesPerCategory page, String categoryTitle){
+        Intent intent = new Intent(context, SubPagesDetailsActivity.class);
+        intent.putExtra(PAGE_DETAILS_OBJECT, (Serializable) page);
+        if(categoryTitle != null){
+            intent.putExtra(PAGE_CATEGORY_TITLE, categoryTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given subpage. categoryTitle may be null, in which case the
+     * generic localized page details title is used in the action bar.
+     */
+    public static Intent newIntent(Context context, Subpage subpage, String categoryTitle){
+        Intent intent = new Intent(context, SubPagesDetailsActivity.class);
+        intent.putExtra(SUBPAGE_DETAILS_OBJECT, (Serializable) subpage);
+        if(categoryTitle != null){
+            intent.putExtra(PAGE_CATEGORY_TITLE, categoryTitle);
+        }
+        return intent;
+    }
 
 
 
@@ -78,18 +110,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
+        String categoryTitle = categoryTitleFrom(bundle);
         // If both extras are present, the page object wins. With neither, nothing is loaded and
         // both areas keep the visibility set in the layout file.
         if(bundle != null && getIntent().hasExtra(PAGE_DETAILS_OBJECT)){
             PagesPerCategory object = (PagesPerCategory) bundle.getSerializable(PAGE_DETAILS_OBJECT);
-            // A top-level page uses its own title in the action bar. A subpage gets a generic
-            // localized action-bar title and puts its own title in the title text view.
-            setTitle(object.getTitle());
+            // With a category title, the category goes to the action bar and the page's own title
+            // to the title text view. Without one, a top-level page uses its own title in the
+            // action bar and a subpage gets a generic localized action-bar title; a subpage always
+            // puts its own title in the title text view.
+            if(categoryTitle != null){
+                setTitle(categoryTitle);
+                title.setText(object.getTitle());
+            }else{
+                setTitle(object.getTitle());
+            }
             fillData(object.getPageType(), object.getId());
 
         }else if(bundle != null && getIntent().hasExtra(SUBPAGE_DETAILS_OBJECT)){
             Subpage object = (Subpage) bundle.getSerializable(SUBPAGE_DETAILS_OBJECT);
-            setTitle(Settings.getLocal("page_details", "Page Details"));
+            setTitle(categoryTitle != null
+                    ? categoryTitle
+                    : Settings.getLocal("page_details", "Page Details"));
             title.setText(object.getTitle());
             fillData(object.getPageType(), object.getId());
         }
@@ -125,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed category title passed under PAGE_CATEGORY_TITLE, or null when the
+     * bundle is missing, the extra is absent or not a string, or the title is blank.
+     */
+    private static String categoryTitleFrom(Bundle bundle){
+        if(bundle == null){
+            return null;
+        }
+        String categoryTitle = bundle.getString(PAGE_CATEGORY_TITLE);
+        if(categoryTitle == null || categoryTitle.trim().isEmpty()){
+            return null;
+        }
+        return categoryTitle.trim();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_sub_pages_details_activity;
